Observers of the daily-recommendation photo flags only hear about writes made through this helper's own setters. The same preferences file is also written through the PreferenceUtil that AppComponent builds, and a flag changed there never reaches them, so the screen can keep acting on an outdated pair. Any change to either stored flag, including clearing the file, should reach observers, while setter writes keep emitting immediately.

The photo flags live in SharedPreferences, and drPhotoPrefFlow holds a copy of them as a pair. That copy is refreshed in one place only: updateDrPhotoPref writes a key and then assigns a new DrPhotoPref. The comment on preferences says AppComponent wraps this same file in a PreferenceUtil, so a second object can change the same keys without passing through updateDrPhotoPref. The getters then return the new value while the flow keeps the old one. DailyRecommendationViewModel hands this flow on to its observers, so they are the ones left behind. Startup code also works with the helper's companion, probably to store switches by key, which would be just such a write.

Take an empty file and a flow still at null. If dr_photo_upload_enabled is stored as false through the other object, the flow stays null today; with the change it becomes DrPhotoPref(false, false). Or suppose isPhotoUploaded = true was set here first, giving DrPhotoPref(true, true), and the other object then stores false for the upload switch. Today observers keep (true, true) although isDrPhotoUploadEnabled reads false; afterwards they receive (true, false).

The store itself is the right thing to watch, because it sees every writer. Asking each writer to call back into the helper would only work until someone forgets. Filling the flow on read would not tell an observer about a later change either. So I register an OnSharedPreferenceChangeListener that reacts to the two photo keys and rebuilds the pair from storage. SharedPreferences keeps only weak references to listeners, so the listener has to sit in a field; passed inline it could be collected and go silent. It is registered after drPhotoPrefFlow is initialised, so a callback never meets an unset field.

The setters still publish by themselves. Listener callbacks run on the main thread, so a setter used on a background thread would otherwise emit later than it does today, and rewriting an unchanged value triggers no callback at all. When both paths publish the same pair, StateFlow drops the second, so collectors see no duplicate. There are now two routes that read the flags and then assign, possibly on different threads, and a slow one could overwrite a newer pair with an older one. Putting the read and the assignment under one lock closes that gap. Newer platform versions report a cleared file with a null key, which I treat as a change to both flags, giving the defaults (false, true).

The initial null stays until something is written or the file is cleared, so an observer that treats null as "nothing yet" still works, though it may now see a pair sooner. A test should write each flag straight through preferences and expect the matching pair, write an unrelated key and expect the flow to stay null, and check that a setter write is in the flow as soon as the setter returns. Any hand-made SharedPreferences fake used in tests still has to be checked for listener support.

@@ -2,7 +2,8 @@
  * Stores the member, the photo flags, the coach-mark state and the feature switches in one private
  * SharedPreferences file. Each value is read back with its own default when absent. The two photo
  * flags are also published as a StateFlow: each write through their setters saves the value and
- * then emits both flags together. getInstance keeps one instance per application context in a
+ * then emits both flags together, and a change made to them elsewhere in the file is emitted too.
+ * getInstance keeps one instance per application context in a
  * volatile field.
  */
 package com.zalvara.android.data.preference
@@ -21,13 +22,25 @@
 class AppPreferenceHelper private constructor(private val appContext: Context) : IPreferenceHelper {
     /**
      * AppComponent wraps this same file in a PreferenceUtil, so both objects read and write the
-     * same keys store.
+     * same keys store. Photo flags changed there reach drPhotoPrefFlow through photoFlagListener.
      */
     val preferences: SharedPreferences = appContext.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
     /**
-     * Holds null until the first write to a photo flag; reading the flags never fills it.
+     * Holds null until a photo flag is first written, here or through another holder of the file,
+     * or the file is cleared; reading the flags never fills it.
      */
     private val drPhotoPrefFlow = MutableStateFlow<DrPhotoPref?>(null)
+    /**
+     * SharedPreferences references its listeners weakly, so this field keeps the listener alive.
+     * A null key means that the whole file was cleared.
+     */
+    private val photoFlagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == PHOTO_UPLOADED || key == DR_PHOTO_UPLOAD_ENABLED) publishDrPhotoPref()
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(photoFlagListener)
+    }
 
     fun saveMember(member: Member) {
         preferences.edit().putString(MEMBER_LOGIN, member.memberLogin).putBoolean(MEMBER_PREMIUM, member.premium).apply()
@@ -52,13 +65,23 @@
         set(value) = updateDrPhotoPref(DR_PHOTO_UPLOAD_ENABLED, value)
 
     /**
-     * apply() updates the in-memory map at once, so the getters read on the next line already see
-     * the new value.
+     * apply() updates the in-memory map at once, so the pair published right after it already
+     * carries the new value.
      */
     private fun updateDrPhotoPref(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
-        // The pair is rebuilt from storage, so a change to one flag still carries the current
-        // value of the other. StateFlow does not re-emit a pair equal to the last one.
+        // Listeners run on the main thread, so a write from another thread would emit late
+        // without this call.
+        publishDrPhotoPref()
+    }
+
+    /**
+     * The pair is rebuilt from storage, so a change to one flag still carries the current value of
+     * the other. The lock keeps a slow caller from replacing a newer pair with an older one.
+     * StateFlow does not re-emit a pair equal to the last one.
+     */
+    @Synchronized
+    private fun publishDrPhotoPref() {
         drPhotoPrefFlow.value = DrPhotoPref(isPhotoUploaded, isDrPhotoUploadEnabled)
     }
 
